Listeners registered with the network receiver are only told that a network is available or unavailable. When the device moves from Wi-Fi to mobile data they get the same "available" call again, with no hint that the connection is now a different one, so a screen that wants to hold back heavy transfers on mobile data has to query the system itself. Let interested listeners learn whether the connection is Wi-Fi, mobile data or something else, both on registration and whenever it changes, and let the current kind be read from the receiver. Existing listeners must keep working untouched.

The receiver already asks the system for the right information and then throws most of it away. On a connectivity broadcast it takes the active NetworkInfo, checks whether its state is CONNECTED, and reduces the answer to the Boolean networkState. The type of that network sits on the same NetworkInfo object and is never read.

The loss shows most clearly on a handover. Suppose a broadcast arrives while the active network is connected with TYPE_WIFI, and a later one arrives while it is connected with TYPE_MOBILE. Today both set networkState to true, and every listener gets networkAvailable() twice. The two calls are identical, so a listener cannot tell a move to mobile data from a harmless repeat.

With the new code the same two broadcasts give networkAvailable() followed by networkTypeChanged(WIFI), then networkAvailable() followed by networkTypeChanged(MOBILE), for a listener that opts in. A listener that implements only the present interface still gets exactly its two networkAvailable() calls. If a third broadcast comes with mobile data still connected, the opted-in listener hears networkAvailable() once more but no type call, because the kind has not moved.

The first design question is how a listener asks for the extra information. Adding a method to NetworkStateReceiverListener would break every class that implements it, and a default method there would depend on the language level the app builds with, which I would have to check. A second interface that extends the present one avoids both problems: NetworkTypeListener goes through the same addListener and removeListener, lives in the same set, and nobody who ignores it has to change a line.

A separate set with its own add and remove methods would also work, but then a class wanting both signals has to register twice and remember to unregister twice. Keeping one set and testing with instanceof at the point of notification is smaller and harder to misuse. It also fixes the order for each listener: state first, then kind.

For the value itself I prefer a small enum over handing out the integer from getType(). The platform has many type constants, and callers would each end up writing their own comparison. WIFI, MOBILE and OTHER answer the question a screen really asks. Ethernet falls into OTHER, as does any constant other than TYPE_WIFI and TYPE_MOBILE. What the platform reports as the active type while a VPN is up probably varies between versions, so that is worth a look on a device, but the mapping gives a defined answer either way.

Reading the type belongs in the same branch that sets networkState to true, since only there is the NetworkInfo known to be non-null and connected. In the branch that sets networkState to false I clear networkType to null. That keeps the pair consistent: a known kind means a connection, and an offline receiver never claims to be on Wi-Fi.

Clearing on loss has a deliberate consequence. Take Wi-Fi connected, then a broadcast with no active network and EXTRA_NO_CONNECTIVITY true, then Wi-Fi connected again. Today a listener gets networkAvailable(), networkUnavailable(), networkAvailable(). An opted-in listener will get those same calls plus networkTypeChanged(WIFI) after the first and after the third. Reporting Wi-Fi again after an outage is useful, because a listener that paused its work on the loss can decide afresh without remembering what it was on before. The loss itself triggers no type call, since networkUnavailable() already says everything.

There is a third situation that the present code treats on purpose: no connected active network, but no EXTRA_NO_CONNECTIVITY either. The state keeps its previous value and is announced again. This can happen in the middle of a handover, when one network is going and the next is not up yet. I let networkType keep its previous value there too, so Wi-Fi stays the last known kind until mobile data is really connected, and the change is then announced once. Clearing it in that gap would leave networkState true with no kind, which is a state I do not want anyone to see.

Detecting a change only needs the kind from before the broadcast. I take previousType before the branches run, compare it with networkType after them, and pass the result to notifyStateToAll. The comparison covers the very first connection as well, because null differs from any kind. When the kind goes to null the comparison is also true, so notifyType returns early on null, and the listener interface never receives a null argument.

Late registration matters as much as later changes. addListener currently calls notifyState(l) immediately, so a newcomer learns the state without waiting for a broadcast. The same has to hold for the kind, otherwise a screen opened on a stable mobile connection would know it is online and could wait indefinitely to hear on what. So addListener follows with notifyType(l), which does nothing while the kind is null. For code that only needs the answer at one moment, getNetworkType() returns the same value, with null meaning offline or not yet known.

Making two calls in a row to one listener opens a small gap that did not exist with one. A listener may unregister itself inside networkAvailable(), for example because it only waits for the first connection. Without care it would still be handed networkTypeChanged() straight afterwards. notifyType therefore checks that the listener is still in the set before calling it. This does not alter how the loop over listeners behaves when the set is modified during iteration; that is a separate matter, and I leave it alone.

Nothing about the existing calls moves. The conditions that decide true and false are the same, repeated states are still announced, and a plain listener sees the same sequence as before. getType() is read from an object the receiver already holds, so no further system query is made, and I expect no additional permission to be needed. It belongs to the same older NetworkInfo API as getState(), so it fits the rest of the method.

Tests should feed connectivity broadcasts with a mocked ConnectivityManager and record the calls. The cases worth pinning are Wi-Fi to mobile giving one type call for each, a repeated Wi-Fi broadcast giving no second one, loss and return giving WIFI again, and the undecided broadcast leaving both values as they are. Beyond those, I would cover registration before and after the first connection, a listener that removes itself in networkAvailable(), a plain listener whose call sequence stays as it is today, and TYPE_ETHERNET arriving as OTHER.

@@ -5,7 +5,8 @@
  * through Utility. Any other action that carries extras is treated as a connectivity change:
  * networkState is derived from the active network or the no-connectivity extra, then pushed to
  * every registered listener. networkState stays null, notifying no one, until the first
- * connectivity broadcast sets it.
+ * connectivity broadcast sets it. The kind of network in use is kept beside it in networkType, and
+ * listeners that implement NetworkTypeListener are also told when that kind changes.
  */
 package com.obtevan.reval.services;
 
@@ -34,6 +35,29 @@
         void networkUnavailable();
     }
 
+    /**
+     * Kind of network behind a connected state. OTHER covers everything that is neither Wi-Fi nor
+     * mobile data, such as Ethernet.
+     */
+    public enum NetworkType {
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    /**
+     * For listeners that also need the kind of network in use. Registered with addListener like
+     * any other listener.
+     */
+    public interface NetworkTypeListener extends NetworkStateReceiverListener {
+        /**
+         * Called after networkAvailable when the kind of network has changed, and on registration
+         * if it is already known. Losing the connection forgets the kind, so the next connection
+         * calls this again even if it is of the same kind.
+         */
+        void networkTypeChanged(NetworkType networkType);
+    }
+
     Context context;
     /**
      * Held in a HashSet, so adding the same listener twice keeps one entry and it is called once
@@ -44,10 +68,15 @@
      * Three states: null until a connectivity broadcast decides it, then true or false.
      */
     protected Boolean networkState;
+    /**
+     * Null while networkState is null or false, otherwise the kind of the last connected network.
+     */
+    protected NetworkType networkType;
 
     public NetworkStateReceiver() {
         listeners = new HashSet<>();
         networkState = null;
+        networkType = null;
     }
 
     @Override
@@ -83,23 +112,29 @@
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager == null) return;
                 NetworkInfo ni = manager.getActiveNetworkInfo();
+                NetworkType previousType = networkType;
                 // A connected active network gives true; otherwise only EXTRA_NO_CONNECTIVITY set
-                // to true gives false. When neither holds, networkState keeps its previous value
-                // and listeners hear that value again.
+                // to true gives false. When neither holds, networkState and networkType keep their
+                // previous values and listeners hear the state again.
                 if ((ni != null) && (ni.getState() == NetworkInfo.State.CONNECTED)) {
                     networkState = true;
+                    networkType = toNetworkType(ni.getType());
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                     networkState = false;
+                    networkType = null;
                 }
-                notifyStateToAll();
+                notifyStateToAll(networkType != previousType);
             }
         }
 
     }
 
-    private void notifyStateToAll() {
-        for (NetworkStateReceiverListener listener : listeners)
+    private void notifyStateToAll(boolean typeChanged) {
+        for (NetworkStateReceiverListener listener : listeners) {
             notifyState(listener);
+            if (typeChanged)
+                notifyType(listener);
+        }
     }
 
     private void notifyState(NetworkStateReceiverListener listener) {
@@ -114,12 +149,41 @@
         }
     }
 
+    private void notifyType(NetworkStateReceiverListener listener) {
+        // A listener that removed itself while being told the state is not called again.
+        if (networkType == null || !listeners.contains(listener))
+            return;
+
+        if (listener instanceof NetworkTypeListener)
+            ((NetworkTypeListener) listener).networkTypeChanged(networkType);
+    }
+
+    private static NetworkType toNetworkType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
     /**
      * The new listener is called at once with the current state, unless that state is still null.
+     * A NetworkTypeListener is then also told the kind of network, if one is in use.
      */
     public void addListener(NetworkStateReceiverListener l) {
         listeners.add(l);
         notifyState(l);
+        notifyType(l);
+    }
+
+    /**
+     * Kind of network in use, or null when offline or before the first connectivity broadcast.
+     */
+    public NetworkType getNetworkType() {
+        return networkType;
     }
 
     public void removeListener(NetworkStateReceiverListener l) {
